Each row in the user groups list shows every filter label its group has, so a group with many filters grows a tall row and pushes the other groups off screen. Whoever supplies the groups should be able to say how many filter labels a row may show, with the remainder summed up in one trailing label such as "+2". The automatic-update label must always stay visible and not count towards that number. A negative number should be refused with an IllegalArgumentException. Callers that state no number must keep getting every label.

Today the adapter takes a list of groups and one flag. onBindViewHolder picks the group at the position and hands it to holder.bind untouched, so whatever labels the group carries all go to the nested list. Nothing between setUserGroups and the row can shorten them. For a group with two or three filters that is fine, but a group with a dozen probably fills much of a phone screen, and the name and user count of the next group are what a reader of this list is looking for.

The number belongs with the caller, because how much room a row may take depends on the screen. setUserGroups already takes the list and a display flag together, so I add maxFilters there as a third parameter whose default is ALL_FILTERS, equal to Int.MAX_VALUE. The view model that feeds this adapter calls setUserGroups(groups, isOwned), and that call compiles as it is and still gets every label. A separate setter would need its own redraw and a rule about which call comes first. With a parameter, each call describes the list completely, at the price that a caller who wants the limit has to pass it every time.

The obvious route would be to treat the limit like autoUpdate and pass it to the holder's constructor. I don't want that. A holder receives the flag when onCreateViewHolder makes it, so a value that differs on a later setUserGroups call would miss the holders being reused. Reading the limit in onBindViewHolder avoids this: notifyDataSetChanged makes the visible rows bind again, and each bind uses the value stored at that moment. The holder's constructor and its bind signature also stay as they are.

Shortening the group before the holder gets it settles the automatic-update label too. According to the class comment the holder is what adds that label, for groups marked auto-updated, so it works on a list that is already shortened and its label lands after the count. Were the limit applied after that step, the label would be the first thing to go, since it is added to the end, and it says more about the group than any single filter does.

Take a group with filters ["A", "B", "C", "D"]. At present holder.bind receives all four. With a limit of 2, limitFilters computes a hidden count of 2 and the holder receives ["A", "B", "+2"]; if the group is auto-updated, the automatic-update text follows as a fourth label. With no limit given, the hidden count is 4 minus Int.MAX_VALUE, which is negative and does not overflow, and the very same object is passed on.

The edges follow from the comparison with zero. Exactly as many filters as the limit gives a hidden count of 0, so nothing is cut and no "+0" appears. One filter too many gives "+1", which takes about the room of the label it replaces; I accept that, because the limit then means the same for every group. A limit of 0 turns the four filters into just "+4", and a group without filters stays empty, so its filter list gets no stray label. A negative limit has no meaning, and take would throw on it in the middle of a bind, so setUserGroups checks it with require before storing anything.

The shortened list goes into a copy of the group. The stored items must keep their full filters, otherwise a later bind would count from a list already cut and show a wrong number. The "+2" text is only a sign and digits, so I build it in code and need no translated string.

Tests should pin the four-filter example with limits of 2, 4 and 0, and the call without a limit. They should also cover an auto-updated group under a limit, a second setUserGroups call with another limit on rows already created, and the refusal of -1. The class comment gains a sentence on the limit, since it lists what setUserGroups stores.

@@ -1,8 +1,10 @@
 /*
  * Shows user groups as rows, each with an avatar of initials, a name, a user count and a nested
- * list of filter labels. setUserGroups stores the list and an auto-update flag, and every holder
- * receives that flag when it is created. When the flag is set, the holder lays its filter list out
- * in a flexbox row and adds an automatic-update label for groups marked auto-updated. Each holder
+ * list of filter labels. setUserGroups stores the list, an auto-update flag and a limit on the
+ * filter labels per row. The limit is applied on every bind, and labels beyond it are summed up in
+ * one "+N" label. Every holder receives the flag when it is created. When the flag is set, the
+ * holder lays its filter list out in a flexbox row and adds an automatic-update label, which the
+ * limit does not count, for groups marked auto-updated. Each holder
  * owns an ItemUserGroupViewModel, which bind fills before bindDetails wires its values into the
  * views.
  */
@@ -25,6 +27,12 @@
 
     private var items = listOf<UserGroupUi>()
     private var autoUpdate = false
+    private var maxFilters = ALL_FILTERS
+
+    companion object {
+        // Limit that no group reaches, so every filter label is shown.
+        const val ALL_FILTERS = Int.MAX_VALUE
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -32,7 +40,21 @@
 
     override fun onBindViewHolder(holder: UserGroupViewHolder, position: Int) {
         val userGroup = items[position]
-        holder.bind(userGroup)
+        // The limit is applied here and not in the holder, so a new limit also reaches reused
+        // holders, and the automatic-update label that a holder adds is never cut off.
+        holder.bind(userGroup.limitFilters())
+    }
+
+    // Works on a copy, so the stored group keeps all its filters; with a limit of 2, filters
+    // ["A", "B", "C", "D"] become ["A", "B", "+2"].
+    private fun UserGroupUi.limitFilters(): UserGroupUi {
+        val hiddenCount = this.filters.size - maxFilters
+        if(hiddenCount <= 0) {
+            return this
+        }
+        val filters = this.filters.take(maxFilters).toMutableList()
+        filters.add("+$hiddenCount")
+        return this.copy(filters = filters)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserGroupViewHolder {
@@ -40,10 +62,18 @@
         return UserGroupViewHolder(view, autoUpdate)
     }
 
-    fun setUserGroups(newUserGroups: List<UserGroupUi>, autoUpdate: Boolean) {
+    /**
+     * Replaces the shown groups. Each row shows at most [maxFilters] of its group's filter labels,
+     * followed by a "+N" label when N more are hidden. The automatic-update label is not counted.
+     */
+    fun setUserGroups(newUserGroups: List<UserGroupUi>,
+                      autoUpdate: Boolean,
+                      maxFilters: Int = ALL_FILTERS) {
+        require(maxFilters >= 0) { "maxFilters must not be negative: $maxFilters" }
         // Holders copy this flag when onCreateViewHolder creates them, so it is stored before the
         // redraw that may create new holders.
         this.autoUpdate = autoUpdate
+        this.maxFilters = maxFilters
         items = newUserGroups.toList()
         notifyDataSetChanged()
     }
